The mixed search page can give wrong answers depending on when its two replies arrive. If the first reply is empty, the "no results" placeholder can appear while the other search is still running. A reply that arrives while the page has no view is lost, and a recreated view does not get its count labels and section visibility back. The page should always show what the latest replies contained, and report "no results" only once both searches have answered. An empty or failed reply should also drop that section's old rows, so the next search counts as starting from an empty page if nothing is left.

The page sends two independent requests from setSearchKey, one for games and one for users, and each reply writes straight into the views. There is no record of what has been asked or answered apart from _searchKey, the two lists and whatever the views happen to show. Both problems in the task come from that: the views are the only place where most of the result lives.

The placeholder problem sits in onLoadFinished. Every callback runs it, and it shows the empty-result holder whenever neither sslGame nor sslUser is visible. It cannot tell a section that is hidden because its search found nothing from one that is hidden because its search has not answered yet. Whichever reply comes first therefore decides for both.

Take a search that finds no games and two users, after an earlier search that left both sections hidden. The game reply arrives first, sslGame is set to GONE, sslUser is still GONE from before, and showAnimationHolder is called with 9 and the no-data text. The user reply then makes sslUser visible and hides the holder again. The user sees "no results" followed by results. With pending state, the first reply leaves the holder as it was, because the user section is still waiting, and the second reply shows the two users.

The lost reply sits in setSearchData and requestFilterFriendsSuccess. Both clear their list first and then do all the refilling inside an apply on the binding. setSearchKey may run before onViewCreated, as its comment says, so a reply can arrive while binding is null. The list is then cleared and nothing is put into it.

Suppose ten games come back with binding null. Today dataGame ends up empty, no count text is produced, and the adapter built later in onViewCreated starts with an empty list. Nothing ever brings those games back except another search. With the result kept outside the views, the first three games and the count text made from total are stored at once, and onViewCreated draws them as soon as there is something to draw on.

A recreated view has a milder form of the same fault. The lists survive in the fragment and the new adapters receive them, but onViewCreated sets neither the count label nor the section visibility, and it does not touch the placeholder. Those stay at whatever the layout starts with until the next reply. A pager that drops pages outside its range would probably trigger this, and SearchResultMainFragment does create this fragment as the page for its "all" tab.

I want one small holder per section, PreviewSection, with the rows, the count text, whether a request is pending and whether any reply has come. The replies write to the holder, and separate draw functions copy it to the views. The same draw functions run after a reply and at the end of onViewCreated, so the two paths cannot drift apart. The cap of three games or five users becomes a constructor argument, which also removes the duplicated branch for "more than the cap" and "at most the cap".

A smaller alternative is a counter of outstanding requests checked in onLoadFinished. That would cure the early placeholder but do nothing for replies that find no view. Another is to repeat the search in onViewCreated, but that costs two more requests and would probably bring up the loading dialog for data the page already had. Keeping the response objects themselves would also work, but a failed reply has no object, so I would still need flags beside them.

The order inside setSearchKey matters. Both sections have to be marked as pending before either request goes out. If the game presenter answered synchronously, for example because it refuses to send without a network, marking the user section afterwards would let that early answer look like the last one. The old rows stay in place while a search is pending, so a repeated search does not blank the page.

An empty or failed reply has to empty the rows, because visibility now follows from the rows. Today notSearchData, errorSearchRequest and requestFiltertFailure only hide the section and leave the old entries in the list. This has one effect beyond the page: the last argument of requestFilterFriends is true when both lists are empty, so it becomes true after a search that ended with nothing, where leftover rows make it false today. That matches its comment better, and the task asks for it.

Before the first reply I do not want to touch the views at all. The layout's initial visibility is not something this class sets, so hiding sections from onViewCreated before anything has been answered could change how the page first looks. That is why hasReply exists beside isPending, and why both the section drawing and the placeholder drawing return early without it. The offline check stays last and does not depend on the pending state, so a missing network still shows its holder after the first reply.

The views should be released in onDestroyView. Otherwise a reply between two views would go to the old ones, and the fragment would keep them alive for no purpose. With binding and both adapters set to null, such a reply only updates the holder, and the next onViewCreated draws it. The rows lists must remain the same objects throughout, since the adapters share them by reference. The user rows get their showState recomputed each time they are drawn, so a recreated view also binds with the current state.

Two limits remain. If a presenter can finish without calling any of its callbacks, the section stays pending and the empty holder never appears; I expect each request to end in exactly one callback, but that still has to be checked in SearchPresenter and SearchFriendPresenter. Also, the replies carry no key that this class compares, so a late reply from an earlier search still counts as the answer to the current one. That is already so today, and fixing it would need the presenters to take part.

Tests should pin down the order of replies: an empty game reply followed by users must never call showAnimationHolder, and two empty replies must call it once the second arrives, in either order. A reply of ten games before the view exists should give three rows and a visible count label afterwards, while exactly three games should give three rows and no label. The same boundary applies at five and six users. A failure after a successful search should leave that section hidden with no rows, and destroying and recreating the view should restore the same sections and labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a short preview of both result kinds for one key: at most three games and five users, each
  * in a SearchSpanLayout section. setSearchKey sends a game search through SearchPresenter and a
- * user search through SearchFriendPresenter. Each callback refills its own list, shows or hides
- * its section, then calls onLoadFinished, which decides whether the empty or offline placeholder
- * shows. The key is kept in _searchKey so adapters built later in onViewCreated start with it and
+ * user search through SearchFriendPresenter. Each callback stores its reply in a PreviewSection,
+ * draws that section, then calls onLoadFinished, which decides whether the empty or offline
+ * placeholder shows. Because the replies are kept apart from the views, onViewCreated can draw
+ * whatever arrived before the view existed or was shown by an earlier view.
+ * The key is kept in _searchKey so adapters built later in onViewCreated start with it and
  * refresh can repeat it. A count label on each section switches the parent pager to the full list.
  */
 package com.zenranex.restart.home.search.mixed
@@ -41,12 +43,65 @@
     private val presenter = SearchPresenter(this)
     private val userPresenter = SearchFriendPresenter(this)
     /**
-     * These lists are shared by reference with the adapters, so they are cleared and refilled in
-     * place and never replaced.
-     */
-    private val dataGame = arrayListOf<SearchModel.ListBean>()
-    private val dataUser = arrayListOf<SearchUserBo.SearchUser>()
+     * The latest reply of each search: at most three games and five users are previewed.
+     */
+    private val gameSection = PreviewSection<SearchModel.ListBean>(3)
+    private val userSection = PreviewSection<SearchUserBo.SearchUser>(5)
     private var _searchKey = ""
+
+    /**
+     * What one section has to show, independent of whether its views exist at the moment.
+     */
+    private class PreviewSection<T>(private val maxRows: Int) {
+
+        /**
+         * Shared by reference with the adapter, so it is cleared and refilled in place and never
+         * replaced.
+         */
+        val rows = arrayListOf<T>()
+
+        /** Text of the count label, or null while the label is hidden. */
+        var countText: CharSequence? = null
+            private set
+
+        /** True from sending a request until its reply, whether that succeeds or fails. */
+        var isPending = false
+            private set
+
+        /** False until the first reply; the views keep their layout defaults up to then. */
+        var hasReply = false
+            private set
+
+        /**
+         * The rows of the previous search stay until the new reply replaces them.
+         */
+        fun markPending() {
+            isPending = true
+        }
+
+        /**
+         * Keeps the first maxRows entries; countLabel is only asked for when some are left out.
+         */
+        fun fill(found: List<T>, countLabel: () -> CharSequence?) {
+            clear()
+            if (found.size > maxRows) {
+                rows.addAll(found.subList(0, maxRows))
+                countText = countLabel()
+            } else {
+                rows.addAll(found)
+            }
+        }
+
+        /**
+         * Takes an empty or failed reply: the request is over and nothing is left to show.
+         */
+        fun clear() {
+            rows.clear()
+            countText = null
+            isPending = false
+            hasReply = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle): View {
         super.onCreateView(inflater, savedInstanceState)
@@ -62,10 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        gameAdapter = SearchAdapter(requireContext(), dataGame).apply {
+        gameAdapter = SearchAdapter(requireContext(), gameSection.rows).apply {
             setSearchStr(_searchKey)
         }
-        userAdapter = SearchUserListAdapter(dataUser).apply {
+        userAdapter = SearchUserListAdapter(userSection.rows).apply {
             setSearchText(_searchKey)
         }
 
@@ -87,6 +142,11 @@
             }
         }
 
+        // Replies may have come before this view, or been drawn on an earlier one.
+        drawGameSection()
+        drawUserSection()
+        drawPlaceHolder()
+
 
     }
 
@@ -94,6 +154,16 @@
         (parentFragment as? SearchResultMainFragment)?.checkTabIndex(tabIndex)
     }
 
+    /**
+     * Only the views go; the sections keep their content for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        gameAdapter = null
+        userAdapter = null
+    }
+
     override fun clearHisoryData(flag: SearchClear) {
 
     }
@@ -102,18 +172,22 @@
     }
 
     /**
-     * May run before onViewCreated; the adapters are then null, so only the key is stored and the
-     * requests are sent.
+     * May run while there is no view; the adapters are then null, so only the key is stored and the
+     * requests are sent. Replies that arrive before the view are drawn by onViewCreated.
      */
     override fun setSearchKey(searchKey: String) {
         _searchKey = searchKey
         gameAdapter?.setSearchStr(searchKey)
         userAdapter?.setSearchText(_searchKey)
+        // Both are marked before either request is sent, so an immediate reply to the first one is
+        // not taken for the last.
+        gameSection.markPending()
+        userSection.markPending()
         presenter.searchData(1, searchKey, "1", "20")
-        // The last flag is true only while neither preview list holds anything, as on the first
-        // search.
+        // The last flag is true only while neither section holds anything, as on the first search
+        // or after one that found nothing.
         userPresenter.requestFilterFriends(
-            searchKey, 1, "20", dataGame.isEmpty() && dataUser.isEmpty()
+            searchKey, 1, "20", gameSection.rows.isEmpty() && userSection.rows.isEmpty()
         )
     }
 
@@ -136,63 +210,62 @@
         // Example: 10 games come back, so the first 3 are kept and the count label shows the
         // total. With 3 or fewer, all are kept and the label hides. An empty list hides the whole
         // section.
-        dataGame.clear()
+        gameSection.fill(searchData.list) {
+            StringUtil.getString(
+                com.zenranex.restart.home.R.string.home_tips_search_count, searchData.total
+            )
+        }
+        drawGameSection()
+
+        onLoadFinished()
+    }
+
+    /**
+     * Copies gameSection to its views; does nothing before the first reply or without a view.
+     */
+    private fun drawGameSection() {
+        if (!gameSection.hasReply) {
+            return
+        }
         binding?.sslGame?.apply {
-            if (searchData.list.size > 3) {
-                tvCount.visibility = View.VISIBLE
-                tvCount.text = StringUtil.getString(
-                    com.zenranex.restart.home.R.string.home_tips_search_count, searchData.total
+            tvCount.text = gameSection.countText
+            tvCount.visibility = if (gameSection.countText != null) View.VISIBLE else View.GONE
+            rvList.adapter?.notifyDataSetChanged()
+            visibility = if (gameSection.rows.size > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun notSearchData() {
+        gameSection.clear()
+        drawGameSection()
+        onLoadFinished()
+    }
+
+    override fun errorSearchRequest() {
+        gameSection.clear()
+        drawGameSection()
+        onLoadFinished()
+    }
+
+
+    /*=============== friend ===============*/
+
+
+    override fun requestFilterFriendsSuccess(searchUserBo: SearchUserBo?) {
+
+        if (searchUserBo == null) {
+            // A null response counts as an empty one, which hides the section.
+            userSection.clear()
+        } else {
+            // Same rule as games but with a cap of five users.
+            userSection.fill(searchUserBo.list) {
+                StringUtil.getString(
+                    com.zenranex.restart.home.R.string.home_tips_search_count,
+                    searchUserBo.total
                 )
-                dataGame.addAll(searchData.list.subList(0, 3))
-            } else {
-                tvCount.visibility = View.GONE
-                dataGame.addAll(searchData.list)
-            }
-            rvList.adapter?.notifyDataSetChanged()
-            visibility = if (dataGame.size > 0) View.VISIBLE else View.GONE
-        }
-
-        onLoadFinished()
-    }
-
-    override fun notSearchData() {
-        binding?.sslGame?.visibility = View.GONE
-        onLoadFinished()
-    }
-
-    override fun errorSearchRequest() {
-        binding?.sslGame?.visibility = View.GONE
-        onLoadFinished()
-    }
-
-
-    /*=============== friend ===============*/
-
-
-    override fun requestFilterFriendsSuccess(searchUserBo: SearchUserBo?) {
-
-        dataUser.clear()
-        binding?.sslUser?.apply {
-            // A null response leaves dataUser empty, which hides the section below.
-            searchUserBo?.apply {
-                // Same rule as games but with a cap of five users.
-                if (searchUserBo.list.size > 5) {
-                    tvCount.visibility = View.VISIBLE
-                    tvCount.text = StringUtil.getString(
-                        com.zenranex.restart.home.R.string.home_tips_search_count,
-                        searchUserBo.total
-                    )
-                    dataUser.addAll(searchUserBo.list.subList(0, 5))
-                } else {
-                    tvCount.visibility = View.GONE
-                    dataUser.addAll(searchUserBo.list)
-                }
-            }
-            // Runs before notifying, so rows bind with the current show state.
-            addShowState(dataUser)
-            rvList.adapter?.notifyDataSetChanged()
-            visibility = if (dataUser.size > 0) View.VISIBLE else View.GONE
-        }
+            }
+        }
+        drawUserSection()
 
 
         onLoadFinished()
@@ -209,24 +282,54 @@
         }
     }
 
+    /**
+     * Copies userSection to its views; does nothing before the first reply or without a view.
+     */
+    private fun drawUserSection() {
+        if (!userSection.hasReply) {
+            return
+        }
+        binding?.sslUser?.apply {
+            tvCount.text = userSection.countText
+            tvCount.visibility = if (userSection.countText != null) View.VISIBLE else View.GONE
+            // Runs before notifying, so rows bind with the current show state.
+            addShowState(userSection.rows)
+            rvList.adapter?.notifyDataSetChanged()
+            visibility = if (userSection.rows.size > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun requestFiltertFailure(msg: String?) {
-        binding?.sslUser?.visibility = View.GONE
+        userSection.clear()
+        drawUserSection()
         onLoadFinished()
     }
 
 
     /**
      * Called by every success, empty and failure callback, so the refresh spinner stops and the
-     * placeholder matches whichever sections are visible.
+     * placeholder matches what the two sections hold.
      */
     private fun onLoadFinished() {
         binding?.apply {
             searchRefreh.finishRefresh()
-            // Either section being visible means there is something to show; the empty-result
-            // holder appears only when both are hidden.
-            if (sslGame.visibility == View.VISIBLE || sslUser.visibility == View.VISIBLE) {
+        }
+        drawPlaceHolder()
+    }
+
+    /**
+     * Does nothing before the first reply, when there is no result to report yet.
+     */
+    private fun drawPlaceHolder() {
+        if (!gameSection.hasReply && !userSection.hasReply) {
+            return
+        }
+        binding?.apply {
+            // Rows in either section mean there is something to show. The empty-result holder
+            // waits for both replies; until then the placeholder stays as it is.
+            if (gameSection.rows.isNotEmpty() || userSection.rows.isNotEmpty()) {
                 placeHolder.visibility = View.GONE
-            } else {
+            } else if (!gameSection.isPending && !userSection.isPending) {
                 placeHolder.showAnimationHolder(
                     9,
                     StringUtil.getString(
